On the mortgage loan screen, the loan record panel only changes when its header is tapped. If someone opens it before any record is known, they see the empty placeholder. It stays there even after a fetch brings a record, including the fetch made on return from the apply screen. The next tap then closes the panel instead of showing the record.

An open panel should switch to the record details as soon as a status arrives, and a closed panel should stay closed. Please rework the panel drawing so the fetch and the header tap cannot disagree. Step highlighting must stay as it is.

The panel has two inputs: applyStatus, which is null until a query returns a status, and isApplyRecordDes, which is true while the panel is collapsed. What the user should see follows entirely from those two values. Today, though, only the click handler turns them into visibilities and an arrow image. The fetch callback stores applyStatus and recolours the three step indicators, then stops, so one of the two inputs can change without the panel being redrawn.

The failing sequence is easy to follow with values. Take applyStatus null and isApplyRecordDes true, and tap the header. The handler takes its placeholder branch, makes rlApplyRecordNull visible, sets the ic_expand_less arrow and turns the flag to false. Now a fetch returns status "1". The callback stores "1" and highlights ivRecordNoDistribution, but that highlight presumably sits in the details area, which is still hidden, and the placeholder remains in front of the user.

The next tap makes it worse. applyStatus is no longer null, so the handler takes the details branch and hides the placeholder. Because isApplyRecordDes is false, it also goes to the collapse half: llLoanApplyRecordDes is set to GONE, the arrow becomes ic_expand_more and the flag returns to true. The user has tapped a panel that claimed there was no record and gets a closed panel. Only a second tap reaches the details.

This is not limited to a slow first load. The record is also fetched again whenever the apply screen returns, and that is exactly when it is likely to exist for the first time. Someone who opens the panel, sees that it is empty, applies for a loan and comes back finds the same empty placeholder, which reads as if the application did not go through. That is the case I care about most.

The cause is that the drawing rules live inside the toggle. Each branch of the click handler mixes two jobs: deciding what the new state is and setting the views for it. I want to separate them, so that a tap only flips isApplyRecordDes, and a single method, showRecordPanel, sets both content areas and the arrow from the current values. The click handler calls it after flipping the flag, and the callback calls it after storing a status.

The smallest repair would be to hide the placeholder and show the details directly in the callback when the panel is open. I decide against it because it would put the same visibility rules in a third place, next to the two branches that already repeat each other. The fault comes from the rules being scattered, and another copy invites the same kind of mismatch. With one method, an open panel with a status can only mean details, whichever event came last.

I also consider ignoring header taps until the first query has finished. That would not help after the apply screen, where the placeholder may already have been opened legitimately, and since failures are ignored the header could stay dead after a failed request. Opening the panel automatically when a status arrives is another option, but it moves the page under a user who has not asked for it. A fetch should therefore never touch isApplyRecordDes; it only redraws the panel in the state the user chose.

With the new behaviour the same sequence runs like this. The tap sets the flag to false, and showRecordPanel, seeing a null status, shows the placeholder and the ic_expand_less arrow. The fetch stores "1", and the redraw sets llLoanApplyRecordDes to VISIBLE and rlApplyRecordNull to GONE, with the arrow unchanged. The user sees the record without touching anything, and the next tap collapses it, which is what a tap on an open panel should do.

For a collapsed panel, say with the flag true and a status "2" arriving, the redraw sets both areas to GONE and the arrow to ic_expand_more. That is the same picture the collapse branches produce today. The one thing to confirm is that the layout starts with that arrow and both areas hidden; it probably does, since the flag starts as true and the first tap is treated as opening.

For taps alone, the results should match today's in every combination. With a status, opening shows the details and closing hides them, with the placeholder hidden both times. Without a status, the placeholder alone appears and disappears. The new method additionally sets the details area to GONE in that second case, but it cannot have been shown at that point, because details only become visible once a status exists and the callback stores only non-null statuses.

The step indicators are the other part of the panel drawn inside the callback, with three cases that each spell out all three backgrounds. Since the callback needs to become a plain "store, then draw", I move that work to showApplyStep, which picks the current step and gives it point_loan_now and the other two point_loan_nor. The pairing stays as it is: "1" for ivRecordNoDistribution, "2" for ivRecordAlreadyDistribution, "3" for ivRecordAlreadyOver.

One detail must survive that move. A status outside those three currently leaves all three indicators as they are while still being stored. A loop that simply compared every indicator would reset them all for such a value, so showApplyStep returns early in its default case. The panel itself still counts an unknown status as a record, as the non-null check does now, and an open panel shows the details for it.

Failed requests need no new handling. They leave applyStatus and the indicators alone, and as nothing changes there is nothing to redraw, so an open placeholder stays open and a record already on display stays on display. The names and the meaning of isApplyRecordDes stay too, because it is not private. The generated binding calls the no-argument onClick for the apply button, and that method is unaffected. Several comments do describe the toggle as the place where applyStatus is read to choose what the panel shows, and they have to be brought into line.

A test should pin the order of events rather than single views. Opening with no status and then delivering "1" must leave the details visible, the placeholder gone and isApplyRecordDes false, and one further tap must collapse the panel. Delivering a status to a collapsed panel must leave both areas hidden, with the first tap afterwards showing the details. It is also worth checking that "3" highlights only ivRecordAlreadyOver, and that an unknown value arriving after it leaves that highlight in place.

@@ -3,9 +3,10 @@
  * list built from Constant data, and a collapsible panel holding the user's latest loan
  * application record. The record is fetched with applyType "3" when the views are set up. It is
  * fetched again whenever the apply screen, opened by the apply button, returns. Each fetch updates
- * the shared applyStatus field and three step indicators. The panel toggle reads applyStatus to
- * choose between the record details and an empty placeholder. A self-rescheduling Handler drives
- * the banner, and onDestroy stops it.
+ * the shared applyStatus field and three step indicators. The panel is redrawn on every click on
+ * its header and whenever a fetch brings a status, so an open panel moves from the empty
+ * placeholder to the record details by itself. A self-rescheduling Handler drives the banner, and
+ * onDestroy stops it.
  */
 package com.norvazo.home.loan.activity;
 
@@ -79,8 +80,8 @@
         }
     };
     /**
-     * Stays null until a successful query returns a non-null status. onClick treats null as no
-     * record and shows the placeholder.
+     * Stays null until a successful query returns a non-null status, and never goes back to null.
+     * showRecordPanel treats null as no record and shows the placeholder while the panel is open.
      */
     private String applyStatus;
 
@@ -110,8 +111,8 @@
     @BindView(R.id.tv_apply_loan_time)
     TextView tvApplyLoanTime;
     /**
-     * True while the record panel is collapsed. The details branch and the placeholder branch of
-     * onClick share this one flag, so every click flips it.
+     * True while the record panel is collapsed. Only a click on the record header flips it. A fetch
+     * leaves it alone and redraws the panel in the state the user has chosen.
      */
     boolean isApplyRecordDes = true;
 
@@ -174,7 +175,7 @@
         body.put("applyType", applyType);
 
         // Sends auth and applyType as the request body. Failures are ignored, which leaves the
-        // indicators, date and applyStatus as they were.
+        // indicators, date, applyStatus and the record panel as they were.
         OkHttpUtils.post(HttpLink.QUERY_LOAN_RECORD_URL, body, null, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -189,28 +190,10 @@
                     if (result.getLoanInfo().getApplyStatus() != null) {
                         applyStatus = result.getLoanInfo().getApplyStatus();
 
-                        // Statuses "1", "2" and "3" each highlight exactly one of the three step
-                        // indicators with point_loan_now and reset the other two. Any other value
-                        // leaves all three unchanged, although applyStatus is still stored.
-                        switch (applyStatus) {
-                            case "1":
-                                ivRecordNoDistribution.setBackgroundResource(R.drawable.point_loan_now);
-                                ivRecordAlreadyDistribution.setBackgroundResource(R.drawable.point_loan_nor);
-                                ivRecordAlreadyOver.setBackgroundResource(R.drawable.point_loan_nor);
-                                break;
-
-                            case "2":
-                                ivRecordNoDistribution.setBackgroundResource(R.drawable.point_loan_nor);
-                                ivRecordAlreadyDistribution.setBackgroundResource(R.drawable.point_loan_now);
-                                ivRecordAlreadyOver.setBackgroundResource(R.drawable.point_loan_nor);
-                                break;
-
-                            case "3":
-                                ivRecordNoDistribution.setBackgroundResource(R.drawable.point_loan_nor);
-                                ivRecordAlreadyDistribution.setBackgroundResource(R.drawable.point_loan_nor);
-                                ivRecordAlreadyOver.setBackgroundResource(R.drawable.point_loan_now);
-                                break;
-                        }
+                        showApplyStep(applyStatus);
+                        // The panel may already be open on the placeholder, so it is redrawn here
+                        // instead of waiting for the next click.
+                        showRecordPanel();
                     }
 
 
@@ -222,6 +205,53 @@
 
             }
         });
+    }
+
+    /**
+     * Statuses "1", "2" and "3" each highlight exactly one of the three step indicators with
+     * point_loan_now and reset the other two. Any other value leaves all three unchanged.
+     */
+    private void showApplyStep(String status) {
+        ImageView currentStep;
+        switch (status) {
+            case "1":
+                currentStep = ivRecordNoDistribution;
+                break;
+
+            case "2":
+                currentStep = ivRecordAlreadyDistribution;
+                break;
+
+            case "3":
+                currentStep = ivRecordAlreadyOver;
+                break;
+
+            default:
+                return;
+        }
+
+        ImageView[] steps = {ivRecordNoDistribution, ivRecordAlreadyDistribution, ivRecordAlreadyOver};
+        for (ImageView step : steps) {
+            step.setBackgroundResource(step == currentStep ? R.drawable.point_loan_now : R.drawable.point_loan_nor);
+        }
+    }
+
+    /**
+     * Draws the record panel from isApplyRecordDes and applyStatus. It changes neither of them, so
+     * it can be called after any event that may have changed one.
+     */
+    private void showRecordPanel() {
+        if (isApplyRecordDes) {
+            llLoanApplyRecordDes.setVisibility(View.GONE);
+            rlApplyRecordNull.setVisibility(View.GONE);
+            ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_more);
+        } else {
+            // An open panel shows exactly one of the two: the details or the placeholder.
+            boolean hasRecord = applyStatus != null;
+            llLoanApplyRecordDes.setVisibility(hasRecord ? View.VISIBLE : View.GONE);
+            rlApplyRecordNull.setVisibility(hasRecord ? View.GONE : View.VISIBLE);
+            ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_less);
+        }
     }
 
     @OnClick(R.id.btn_apply_now)
@@ -349,30 +379,10 @@
         // goes to the no-argument onClick instead.
         switch (v.getId()) {
             case R.id.ll_loan_apply_record:
-                // With a known status, the details panel is toggled and the placeholder is forced
-                // hidden. Without one, only the placeholder is toggled.
-                if (applyStatus != null) {
-                    rlApplyRecordNull.setVisibility(View.GONE);
-                    if (isApplyRecordDes) {
-                        llLoanApplyRecordDes.setVisibility(View.VISIBLE);
-                        ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_less);
-                        isApplyRecordDes = false;
-                    } else {
-                        llLoanApplyRecordDes.setVisibility(View.GONE);
-                        ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_more);
-                        isApplyRecordDes = true;
-                    }
-                } else {
-                    if (isApplyRecordDes) {
-                        rlApplyRecordNull.setVisibility(View.VISIBLE);
-                        ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_less);
-                        isApplyRecordDes = false;
-                    } else {
-                        rlApplyRecordNull.setVisibility(View.GONE);
-                        ivLoanApplyRecordIndicator.setImageResource(R.drawable.ic_expand_more);
-                        isApplyRecordDes = true;
-                    }
-                }
+                // A click only opens or closes the panel; showRecordPanel decides what an open
+                // panel contains.
+                isApplyRecordDes = !isApplyRecordDes;
+                showRecordPanel();
                 break;
         }
     }
